The minutia pair list can mishandle its native storage when a native call fails. If creating the native list fails, the half-built object still counts as owning a list, so a later cleanup tries to dispose a handle that was never set. If copying fails inside clone, the new list is dropped without being freed. Cleanup should match what actually exists, and clone should still return null on failure.

The no-argument constructor sets `_disposable = true` as its first statement, before `nInitialize` has run. When `nInitialize` returns anything other than `FingerError.SUCCESS`, the constructor throws `FingerException`, and `_handle` keeps its default of 0. The JVM still finalizes an object whose constructor threw after `Object`'s constructor finished. So `finalize()` calls `close()`, which sees `_disposable` as true and passes `{ 0 }` to `nDispose`. Whether the native side safely ignores a zero handle probably depends on the library and still has to be checked. In any case the Java object claims to own something it never got.

The second problem is in `clone()`. It builds a fresh owning list and calls `nCopyTo` into it. On failure it returns null and drops `result`, which still holds a live native list. Nothing frees that list until the garbage collector finalizes the object, and the class's own javadoc warns that this might never happen. Because the caller only receives null, it has no way to release the list itself.

For the constructor, the simplest fix is to take ownership only after the native list exists. That means setting `_disposable = true` after `_handle = handle[0]`. An alternative is to make `close()` skip a zero handle. But that builds an assumption about what the native layer treats as "no handle" into every close, and it would not change behaviour for non-owning wrappers, which today never dispose anyway. Moving the flag keeps `close()` untouched. The handle-taking constructor still sets `_disposable = false` and is unaffected. I also update the comment above the flag so it describes when ownership is actually taken.

For `clone()`, I call `result.close()` before returning null on a failed copy. At that point `result` came from the no-argument constructor, so after the first fix its `_disposable` is true and `close()` really frees the native list. The method's contract stays the same: failure still yields null, success still returns a list the caller owns. The comment gains a note that the half-built copy is released at once. If the constructor itself throws inside `clone()`, the exception propagates as before, and the first fix now covers that object too.

Take the case where `nInitialize` returns a failure code. Today the thrown-away object has `_disposable` true and `_handle` 0, and finalization disposes handle 0. After the fix `_disposable` stays false, so `close()` does nothing. Now take `nCopyTo` returning a failure code. Today `clone()` returns null and the native copy stays allocated for as long as the GC keeps the object. After the fix it still returns null, but the copy is disposed before returning. A test can pin down that a failed clone still returns null. It can also check that a successful clone returns a list with the same `getCount()` that closes cleanly. The existing `getMinutiaPairList()` path constructs lists the same way and is unaffected on success.

@@ -24,15 +24,16 @@
    */
   public FingerMinutiaPairList() throws FingerException
   {
-    // Only instances created here own the native list and free it in close().
-    _disposable = true;
-
+    // Only instances created here own the native list and free it in close(). Ownership is taken
+    // only once the native list exists, so a failed initialization leaves nothing for close() or
+    // finalize() to dispose.
     long[] handle = new long[1];
     int ret = nInitialize(handle);
     if (ret != FingerError.SUCCESS.getValue())
       throw new FingerException(ret);
 
     _handle = handle[0];
+    _disposable = true;
   }
 
   /**
@@ -88,12 +89,16 @@
   @Override
   public FingerMinutiaPairList clone() throws FingerException
   {
-    // A failed copy yields null rather than an exception. A successful copy is a new list that the
-    // caller owns and should close.
+    // A failed copy yields null rather than an exception; the half-built copy is released at once
+    // instead of waiting for finalize(). A successful copy is a new list that the caller owns and
+    // should close.
     FingerMinutiaPairList result = new FingerMinutiaPairList();
     int ret = nCopyTo(_handle, result.getHandle());
     if (ret != FingerError.SUCCESS.getValue())
+    {
+      result.close();
       return null;
+    }
 
     return result;
   }
